Every activity built on the shared base shows the "use callback instead" prompt on resume whenever the application holds a pending call, and clears the call immediately. Screens that are not a good place for that prompt have no way to decline it: a splash, ad or guide screen, or a screen in the middle of its own flow. If one of them resumes first, it takes the pending call and the offer can vanish with that screen. Activities should be able to switch the prompt off, and on again later, without losing the pending call. When it is off, the call should wait for the next screen that accepts the prompt. Switching it back on while the screen is in front should offer the call at once.

Today `onResume` does one thing beyond calling super. It asks `DidacallApp.getInstance().getPendingCall()` and, if that is non-null, builds a non-cancelable `AlertDialog` offering the callback route through `ReturnCallDialogClickListener.create(this, pair)`, shows it, and then calls `setPendingCall(null)`. The comment above it states the consequence plainly: the call is offered once, by whichever activity of this type resumes first. There is no condition other than the pending call being present.

That is the gap. The base class is shared by very different screens. The application has a start screen and an ad screen that override `applyStatusBarStyle`, and a guide screen that sets its own layout. These are short-lived screens that hand off to the next one quickly. If one of them happens to be the first to resume while a call is pending, it shows the prompt and clears the call. When the screen finishes a moment later, the dialog probably goes with it, and the user never gets a real chance to choose. Screens in the middle of their own flow have the same problem. A payment page, for example, may not want a modal prompt laid over it. Yet they cannot keep the prompt back without overriding `onResume` wholesale, which would also skip the rest of the base behaviour.

The base class already has a pattern for this kind of per-activity switch: `homeAsUpEnabled` with its public `setHomeAsUpEnabled`, which the main screen calls with false. I want the same shape here: a private boolean that defaults to true and a public setter. Existing activities then keep exactly today's behaviour, and a screen opts out with one call in its setup. I considered a protected overridable hook returning a boolean. A setter fits better, because a screen may want to suppress the prompt only for part of its life and turn it back on afterwards. A hook can express that too, but only with the subclass keeping its own state. The setter keeps it in one place.

That temporary suppression is also why turning the prompt back on needs more than flipping the field. Suppose a screen disables the prompt during some step and re-enables it once the step is done, while still in the foreground. The pending call would otherwise sit there until the next `onResume`, which might not come for a long time. So when the setter is called with true while the activity is resumed, it offers the pending call immediately. Knowing whether the activity is resumed needs a small private flag. It is set in `onResume` after super and cleared in a new `onPause` override before super. I keep the flag private so no subclass name can clash with it.

To avoid writing the dialog code twice, I move it out of `onResume` into a private method that both `onResume` and the setter call. That method returns early when the prompt is disabled or there is no pending call. Otherwise it builds the same dialog with the same message, style, cancelable flag, buttons and listener, shows it, and clears the pending call afterwards, exactly as now. It reads `getPendingCall()` once into a local rather than twice. The value is the same, since nothing in between can change it. The method is private rather than protected: subclasses get the switch through the setter, and I do not want to widen the surface beyond that.

When the prompt is disabled, the key point is that the pending call is not touched at all. It is not shown and not cleared, so the next activity that resumes with the prompt enabled offers it. The comment about "whichever activity of this type resumes first" becomes false as written, so I reword it to say the first such activity that resumes with the prompt enabled. I also document the new field and setter so that the interplay between disabling and re-enabling is clear to subclasses.

Take one example. A pending call is stored, and the start screen resumes first. Today the prompt shows on the start screen, the pending call becomes null, and when the start screen finishes the offer is gone. With the switch, the start screen calls the setter with false during setup. Its `onResume` leaves the call pending, and the main screen then resumes with the default of true. The main screen shows the prompt and clears the call there.

A second case is a screen that disables the prompt in `onCreate` and re-enables it while resumed, with a call pending. The setter sees enabled and resumed, shows the dialog and clears the call. If the setter is called with true a second time, the pending call is already null and nothing appears, so there is no duplicate prompt. If the setter is called with true before the first resume, the resumed flag is still false and nothing happens yet. The following `onResume` offers the call as usual.

Other callers keep working unchanged. Subclasses that call `super.onResume()` still get the prompt, because the default is enabled. Adding an `onPause` override that calls super changes nothing for subclasses that override `onPause` themselves, since Android requires them to call super anyway. `onReturnCallConfirm` and the listener path are untouched, so confirming still opens the wait-call screen with the pair's left and right and 0.

A test should pin down four things. With the prompt enabled, resuming with a pending call shows the dialog and clears the call. With the prompt disabled, resuming leaves the call exactly as stored. Enabling it while resumed shows the dialog once and clears the call. Enabling it while not resumed shows nothing until the next resume.

@@ -47,6 +47,14 @@
      */
     private boolean homeAsUpEnabled = true;
 
+    /**
+     * When false, resuming leaves the application's pending call untouched so that a later
+     * activity can offer it. Turning it back on while this activity is resumed offers it at once.
+     */
+    private boolean pendingCallPromptEnabled = true;
+
+    private boolean resumed;
+
     private ActionCallback presenter;
 
     /**
@@ -78,18 +86,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        offerPendingCall();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void offerPendingCall() {
+        // With the prompt disabled the pending call is neither shown nor cleared.
+        if (!pendingCallPromptEnabled) {
+            return;
+        }
+        StringPair pair = DidacallApp.getInstance().getPendingCall();
+        if (pair == null) {
+            return;
+        }
         // The prompt cannot be cancelled by back or outside taps, and clearing the pending call
-        // after show means it is offered once, by whichever activity of this type resumes first.
-        if (DidacallApp.getInstance().getPendingCall() != null) {
-            StringPair pair = DidacallApp.getInstance().getPendingCall();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Didacall_AlertDialog);
-            builder.setMessage("直拨暂时无法使用，请使用回拨");
-            builder.setCancelable(false);
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("使用回拨", ReturnCallDialogClickListener.create(this, pair));
-            builder.show();
-            DidacallApp.getInstance().setPendingCall(null);
-        }
+        // after show means it is offered once, by the first activity of this type that resumes
+        // (or re-enables the prompt while resumed) with the prompt enabled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Didacall_AlertDialog);
+        builder.setMessage("直拨暂时无法使用，请使用回拨");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("使用回拨", ReturnCallDialogClickListener.create(this, pair));
+        builder.show();
+        DidacallApp.getInstance().setPendingCall(null);
     }
 
     void onReturnCallConfirm(StringPair pair, DialogInterface dialog, int which) {
@@ -151,6 +176,18 @@
 
     public void setHomeAsUpEnabled(boolean homeAsUpEnabled) {
         this.homeAsUpEnabled = homeAsUpEnabled;
+    }
+
+    /**
+     * Turns the pending-call prompt off or on for this activity. While off, a pending call stays
+     * pending for the next activity that resumes with the prompt on; turning it on while this
+     * activity is resumed offers the pending call right away.
+     */
+    public void setPendingCallPromptEnabled(boolean enabled) {
+        this.pendingCallPromptEnabled = enabled;
+        if (enabled && resumed) {
+            offerPendingCall();
+        }
     }
 
     @Override
